A screen that opens the price dialog is only told when a change succeeds, and even then it does not get the price that was replaced. If the user backs out, the screen hears nothing, so it cannot restore its own state or move on. Let a screen optionally learn how the dialog ended: either the price changed, with the old and new values, or the user closed it without a change. Backing out while a submission is still pending must not be reported as unchanged before the answer arrives. Existing listeners must keep working exactly as they do.

The dialog has one listener, IChangePriceOK, and its single method onOK takes no arguments. It is called from onSuccess once the price field has been overwritten with the picker's value. So a screen hears about one ending out of two, and the previous price is gone from the dialog by the time it hears. Nothing tells it that the user gave up.

The silence on the other ending is easy to trace. The Cancel button's click handler calls dismiss() and does nothing else. The back key and a touch outside the window go through the platform's Dialog.cancel(), which this class does not intercept. The platform does offer an OnCancelListener, but the button uses dismiss() and so never triggers it, while an OnDismissListener fires after success as well and cannot tell the two apart.

I could make the button call cancel() and tell screens to use the platform listener. That would change what any screen with such a listener already receives, and it would still say nothing about an answer that is on its way. Adding a method to IChangePriceOK is worse, because every class that implements it would stop compiling. A second, optional listener next to the first leaves both contracts alone.

The new interface, IChangePriceResult, has two methods. onChanged receives the old and the new price, and onClosedUnchanged receives nothing. I leave out a separate failure call: an error is already shown as a toast and the dialog stays open for another try, so an error alone is not an ending. A screen that wants to know how the dialog ended should not have to work out which failures were final.

The awkward case is a user who leaves while a request is in flight. Reporting "unchanged" at that moment would be a guess, since the server may still accept the price, and the screen would then get two contradictory reports. So I count the submissions that are still unanswered in pendingChanges, and if the user leaves while that is above zero I only remember it in closedWhilePending. The answer then decides which report goes out.

I use a counter rather than a boolean because I don't see OK itself refusing a second tap; the loading indicator probably blocks it, but I would rather not depend on that. With a boolean, one failed answer would clear the state while another request was still open, and a cancel at that point would be reported too early. With the counter, an error reports the ending only when the user has already left and no other answer is due.

Take a dialog opened at 20.0 with the picker at 25.5 and an accepted request. Today the price field becomes 25.5, onOK() is called and the dialog closes; 20.0 is not handed to anyone. With the change, 20.0 is kept in a local before the assignment, onOK() is called at the same point, the dialog closes, and then onChanged(20.0, 25.5) follows. The new value is the one the dialog itself stores, so the report and the dialog's own price agree.

Now take the same dialog, with OK pressed and then the back key before the answer. Today the dialog closes, and if the server rejects the price the user sees a toast and the screen learns nothing. With the change, pendingChanges is 1 when cancel() runs, so closedWhilePending becomes true and no report is made. The rejection brings the count to 0 and onClosedUnchanged() is called. Had the server accepted instead, the flag would be cleared and only onChanged(20.0, 25.5) would go out.

Order matters in a few places. Both reports come after the window is dismissed, so a listener may show the dialog again or call cancel() without running back into the same report. For that reason cancel() reads isShowing() before calling super.cancel(), and a cancel() on a dialog that is already closed reports nothing. On success, the count is lowered and the flag cleared only after onOK() returns. If an existing onOK() implementation happens to call cancel() on the dialog, that is treated as leaving during a pending change and then discarded, instead of being reported as unchanged.

Closing the dialog from code with dismiss() is deliberately not reported. The code that does it knows that it did, and overriding dismiss() would also catch the success path and the Cancel button, which would then need to be told apart again. The comment on the interface states this, so nobody waits for a report that will not come. The Cancel button keeps calling dismiss(), so a platform OnCancelListener still hears exactly what it hears now.

For a screen that does not set the new listener, nothing visible changes: the same toasts, the same onOK() call ahead of the dismissal, the same closing behaviour. The only extra work is the bookkeeping of the two fields. That bookkeeping has no locking, because clicks arrive on the main thread and the callbacks touch views and toasts, so they probably arrive there too. The class header gets a sentence on the second listener, since it describes what happens on success and error.

A test should pin down each ending with a stubbed answer: acceptance gives one onChanged with both prices and no onClosedUnchanged; the Cancel button and cancel() with nothing pending each give one onClosedUnchanged; an error with the dialog still open gives no report. The two in-flight cases deserve their own checks, one accepted and one rejected after the user has left, each expecting a single report and none before the answer. A last check should set only IChangePriceOK and confirm that onOK() is still called before the dialog is dismissed.

@@ -4,7 +4,8 @@
  * is used, since it seeds the price picker and attaches the OK and Cancel click handlers. OK shows
  * a loading indicator and sends the picker's current value. On success it stores that value as the
  * price, notifies the optional IChangePriceOK listener and closes; on error it only toasts the
- * message and stays open.
+ * message and stays open. An optional IChangePriceResult listener is told how the dialog ended:
+ * with a changed price, or closed by the user without a change.
  */
 package com.valnonix.service.old;
 
@@ -38,6 +39,12 @@
     private String parentId;
     private double price;
     IChangePriceOK iChangePriceOK;
+    private IChangePriceResult iChangePriceResult;
+    // Submitted changes that have not been answered yet.
+    private int pendingChanges = 0;
+    // Set when the user closes the dialog before the answer is there; the answer then decides
+    // what is reported.
+    private boolean closedWhilePending = false;
 
     public ChangePriceView(Context context) {
         super(context, R.style.ShareDialog);
@@ -74,7 +81,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss, not cancel: an OnCancelListener is not triggered by this button.
                 dismiss();
+                handleUserClosed();
             }
         });
     }
@@ -84,6 +93,7 @@
         // Context makes this throw ClassCastException.
         UILoadingHelper.Instance().ShowLoading((Activity) context);
 
+        pendingChanges++;
         PriceApi.getInstance().changePrice(parentId,selectPriceView.getNowPrice(), new IApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -91,11 +101,19 @@
                 ToastUtil.show(context, data);
                 // price is taken from the picker when the response arrives, so a listener calling
                 // getPrice inside onOK already sees the new value.
+                double oldPrice = price;
                 price = selectPriceView.getNowPrice();
                 if (iChangePriceOK != null){
                     iChangePriceOK.onOK();
                 }
                 dismiss();
+                // Settled only after onOK, so a cancel() made in there is not reported as a
+                // close without a change.
+                pendingChanges--;
+                closedWhilePending = false;
+                if (iChangePriceResult != null){
+                    iChangePriceResult.onChanged(oldPrice, price);
+                }
             }
 
             @Override
@@ -104,6 +122,12 @@
                 // with the old price so the user can retry or cancel.
                 UILoadingHelper.Instance().CloseLoading();
                 ToastUtil.show(context, msg);
+                pendingChanges--;
+                // If the user has already left, there is no retry and the last error is the end.
+                if (closedWhilePending && pendingChanges == 0){
+                    closedWhilePending = false;
+                    notifyClosedUnchanged();
+                }
             }
         });
     }
@@ -119,7 +143,51 @@
         this.iChangePriceOK = iChangePriceOK;
     }
 
+    /**
+     * Optional listener for both endings of the dialog; it works next to IChangePriceOK.
+     */
+    public void setIChangePriceResult(IChangePriceResult iChangePriceResult){
+        this.iChangePriceResult = iChangePriceResult;
+    }
+
+    /**
+     * Also reached by the back key and by a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            handleUserClosed();
+        }
+    }
+
+    private void handleUserClosed() {
+        if (pendingChanges > 0){
+            // The price may still change, so wait for the answer.
+            closedWhilePending = true;
+            return;
+        }
+        notifyClosedUnchanged();
+    }
+
+    private void notifyClosedUnchanged() {
+        if (iChangePriceResult != null){
+            iChangePriceResult.onClosedUnchanged();
+        }
+    }
+
     public interface IChangePriceOK{
         void onOK();
     }
+
+    /**
+     * Both methods are called after the dialog has been dismissed. Closing the dialog from code
+     * with dismiss() is not reported.
+     */
+    public interface IChangePriceResult{
+        void onChanged(double oldPrice, double newPrice);
+
+        void onClosedUnchanged();
+    }
 }
